The match registry remembers every region it has offered for as long as the instance lives, and nothing ever lets go of an entry. A shopper who walks into a geofenced store, leaves, and comes back the next day gets no notification on the second visit, because the region id is still remembered. The registry should let a region be offered again: either after a configurable time has passed since it was last offered, or when the caller says the region may be offered again, for example after the device has left it. Today's behaviour for existing callers must stay the default.

Right now `offered` is a `HashSet<String>` of region ids. `filterAvailable` drops any candidate whose id is in the set, and `offerNotifications` relies on `Set.add` returning false to keep only ids it has not seen before. Because nothing removes from the set, an id is suppressed for the life of the registry. The registry is built once in `Plot` and then used for every geofence match, so in practice a region notifies at most once per process. That is a dedup rule, not a product rule. Re-entering a store after a day should be able to notify again.

What the registry needs is to remember when an id was offered, not just whether it was. I am turning `offered` into a `Map<String, Long>` from region id to the time of the last offer, and adding a `reofferAfterMillis` window. An id counts as offered while less than that window has passed since its stamp. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or stretch the window.

I also want an explicit way to release ids, through a `forget(Collection<String>)` method that drops them from the map. A cooldown on its own only approximates "the user left and came back". Whoever tracks region exits, probably the geofence code in `Plot` or the region state holder, can call `forget` with the ids it has left, and the next entry is offered again right away. The two mechanisms work alongside each other, and both exist so that ids can become offerable again.

Compatibility matters because `Plot` calls the three-argument constructor. That constructor now delegates with `Long.MAX_VALUE`, which means an id never expires by time. `now - offeredAt` on `elapsedRealtime` values cannot reach `Long.MAX_VALUE`, so an id stays offered until something calls `forget`. Existing callers see exactly the present behaviour. A new four-argument constructor takes the window. It rejects zero or negative values with an `IllegalArgumentException`, and the next paragraph explains why the value has to be positive.

Duplicates inside one `offerNotifications` call used to collapse because `Set.add` returned false for the second copy. Under the new rule, the first copy is stamped with the `now` read once before the loop. The second copy then sees an elapsed time of 0, which is less than any positive window, so it is still treated as offered and dropped. With a window of 0 the second copy would count as expired and the same id would be sent twice in one intent. That is the reason the constructor insists on a positive value.

The check lives in one private helper, `isOffered(regionId, now)`, which both `filterAvailable` and `offerNotifications` call while holding the lock. When an entry has expired, the helper removes it, so the map does not collect stale stamps. This means `filterAvailable` is no longer strictly read-only. It can prune expired entries, but it still never marks a candidate, so the "checks again" comment remains true with different wording. I considered keeping expired entries and only comparing times. That would let the map grow with every region ever seen when a finite window is in use, and pruning costs nothing here.

Here is an example with a ten-minute window (600000 ms). Id a was offered at elapsed time 100000, and at 700000 `offerNotifications` receives [a, b]. The present code yields fresh = [b], and every later call with [a, b] yields an empty list. With the new lines, 700000 − 100000 = 600000, which is not below the window. The helper therefore removes a's old stamp, a is stamped again at 700000, and fresh = [a, b], so one intent carries both. The same call through the three-argument constructor still yields fresh = [b]. Second example: after a `forget([a])`, a call with [a] gives fresh = [a] under either constructor, while today it gives an empty list and no broadcast is sent.

Several comments have to change because they would become false. The file header says no code removes from `offered` and that ids are remembered for the life of the instance. The class javadoc says each notification is offered once. The field javadoc describes a set. The inline examples in both methods describe `Set.add` and reading "the set". I am rewriting each of them to describe the window and `forget`. The imports change to match: `HashMap`, `Map` and `android.os.SystemClock` come in, and `HashSet` goes out because it is no longer used. `Set` stays, since `filterAvailable` still takes a `Set<RegionNotification>`.

Some things are unaffected. The broadcast path after the lock, meaning the choice between the filter action and `PlotBroadcastHandler.SHOW`, the `notifications` and `lockIndex` extras, and the ordered broadcast arguments, does not change. The early return on an empty fresh list also stays. Neither public method changes its signature, so `Plot`'s calls to `filterAvailable` and `offerNotifications`, and the uses of `storage` and `matchClearer` elsewhere, compile and behave as before.

Tests should pin down the following. With the three-argument constructor, an id is suppressed on a second call regardless of elapsed time. With a finite window, an id is suppressed just before the window ends and offered again exactly when it ends, since the comparison is `>=`. `forget` makes an id immediately offerable. Duplicates in one call still produce a single entry. A window of 0 or less is rejected. `elapsedRealtime` needs a Robolectric-style clock so the tests can move time forward deterministically.

@@ -1,8 +1,11 @@
 /*
- * Remembers in offered every region id already offered, for the life of the instance; no shown
- * code removes from it. filterAvailable returns candidates not yet offered without marking them.
- * offerNotifications marks and sends in one step: under the lock it keeps only the ids it could
- * add, then outside the lock builds one intent that carries all fresh notifications. If the app
+ * Remembers in offered every region id already offered, together with when it was offered. An id
+ * counts as offered until reofferAfterMillis has passed since then, or until forget drops it; the
+ * three-argument constructor never lets an id expire by time, so without forget it stays for the
+ * life of the instance. filterAvailable returns candidates not currently offered without marking
+ * them. offerNotifications marks and sends in one step: under the lock it keeps only the ids not
+ * currently offered and stamps them, then outside the lock builds one intent that carries all
+ * fresh notifications. If the app
  * has a filter receiver, the intent goes as an ordered broadcast limited to the app's package,
  * with PlotBroadcastHandler as the final receiver; otherwise it goes straight to
  * PlotBroadcastHandler with the SHOW action.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calravik.retail.android.PlotBroadcastHandler;
 import com.calravik.retail.android.internal.TaskContext;
@@ -24,35 +28,56 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Offers each matched notification once: to the app's filter receiver (an ordered broadcast whose
- * result {@link PlotBroadcastHandler} shows), or straight to be shown when the app has no filter.
+ * Offers each matched notification once per offer window of its region id: to the app's filter
+ * receiver (an ordered broadcast whose result {@link PlotBroadcastHandler} shows), or straight to
+ * be shown when the app has no filter.
  */
 public class MatchRegistry {
     public final Context context;
     public final EventStorage storage;
     public final NotificationFetcher matchClearer;
     /**
-     * Keyed by region id, so two notifications with the same id count as one.
+     * Keyed by region id, so two notifications with the same id count as one. The value is the
+     * {@link SystemClock#elapsedRealtime()} at which the id was last offered.
      */
-    private final Set<String> offered = new HashSet<>();
+    private final Map<String, Long> offered = new HashMap<>();
+    /**
+     * How long an offered id stays offered; {@link Long#MAX_VALUE} means for the life of the
+     * instance unless {@link #forget(Collection)} drops it.
+     */
+    private final long reofferAfterMillis;
 
     public MatchRegistry(Context context, EventStorage storage, NotificationFetcher matchClearer) {
+        this(context, storage, matchClearer, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param reofferAfterMillis how long after an offer the same region id may be offered again;
+     *                           must be positive
+     */
+    public MatchRegistry(Context context, EventStorage storage, NotificationFetcher matchClearer, long reofferAfterMillis) {
+        if (reofferAfterMillis <= 0) {
+            throw new IllegalArgumentException("reofferAfterMillis must be positive: " + reofferAfterMillis);
+        }
         this.context = context;
         this.storage = storage;
         this.matchClearer = matchClearer;
+        this.reofferAfterMillis = reofferAfterMillis;
     }
 
     public synchronized Collection<RegionNotification> filterAvailable(Set<RegionNotification> candidates, RegionType type) {
         List<RegionNotification> available = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
         for (RegionNotification notification : candidates) {
-            // Only reads the set; offerNotifications checks again, so a candidate offered between
-            // the two calls is dropped there.
-            if (!offered.contains(notification.regionId())) {
+            // Marks nothing (expired ids are only pruned); offerNotifications checks again, so a
+            // candidate offered between the two calls is dropped there.
+            if (!isOffered(notification.regionId(), now)) {
                 available.add(notification);
             }
         }
@@ -62,11 +87,15 @@
     public void offerNotifications(List<RegionNotification> offers, TaskContext task, Option<NotificationInfo> info) {
         ArrayList<RegionNotification> fresh = new ArrayList<>();
         synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
             for (RegionNotification notification : offers) {
-                // Set.add returns false for an id already present. For example, offers [a, b] with
-                // a already offered leave fresh = [b], and duplicates within one call collapse as
-                // well.
-                if (offered.add(notification.regionId())) {
+                // An id counts as offered until reofferAfterMillis has passed since its stamp. For
+                // example, offers [a, b] with a offered recently leave fresh = [b]; duplicates within
+                // one call collapse as well, because the first copy is stamped with the same now and
+                // reofferAfterMillis is positive.
+                String regionId = notification.regionId();
+                if (!isOffered(regionId, now)) {
+                    offered.put(regionId, now);
                     fresh.add(notification);
                 }
             }
@@ -91,4 +120,29 @@
             context.sendOrderedBroadcast(intent, null, new PlotBroadcastHandler(), null, 0, null, null);
         }
     }
+
+    /**
+     * Lets the given region ids be offered again on the next match, for example once the device
+     * has left those regions.
+     */
+    public synchronized void forget(Collection<String> regionIds) {
+        for (String regionId : regionIds) {
+            offered.remove(regionId);
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Drops the entry of an id whose offer window has passed.
+     */
+    private boolean isOffered(String regionId, long now) {
+        Long offeredAt = offered.get(regionId);
+        if (offeredAt == null) {
+            return false;
+        }
+        if (now - offeredAt >= reofferAfterMillis) {
+            offered.remove(regionId);
+            return false;
+        }
+        return true;
+    }
 }
